The photo page of a folder only ever adds to the selection. You cannot see which photos in the folder are already selected. Tapping a selected photo again does nothing, so the only way to drop a photo is to go back to the main screen.

The page should show, on each cell, whether that photo is in the selection and at which position. A second tap on a selected photo should take it out of the selection, and the later photos should keep their effect and rotation settings. The marks should also be correct when returning to the page after the selection changed elsewhere.

Today every cell is bound the same way. The background is set to the transparent colour, the title is cleared, and a click listener calls selectPhoto with the path. selectPhoto walks the stored selection in the "base64" preferences, which hold a count under selectKey and, for each index i, a path under selectPhotoKey + i and two ints under photoEffectKey + i and photoRotationKey + i. If the path is already there, the method returns silently. Otherwise it appends the path at the end unless defaultLimit is reached. Nothing ever reads the selection back to decorate a cell, and nothing removes an entry.

The user therefore gets no feedback from a tap. A tap that selects and a tap on an already selected photo look the same: nothing visible changes. The silent return in selectPhoto is the natural place to offer removal instead. A user who taps a selected photo almost certainly wants it gone, not ignored.

I want an in-memory mirror of the stored selection, an ordered list of paths, so that bindCell can ask which position a path holds without reading the preferences once per stored entry for every cell. The list is filled from the preferences in onCreate before the adapter is built. It is filled again in onResume, because the main activity and the players share the same preferences file and may change the selection while this page is paused. After the reload in onResume, the adapter is told its data changed so the visible cells are bound again.

A tap goes through a new toggle step. It first reloads the mirror, so that the stored data is the one source of truth at the moment of the decision. It then looks up the path. If the path is present, the entry at that index is removed. Otherwise the existing selectPhoto appends it as before. After either branch, the adapter is notified so the frames and numbers are redrawn. selectPhoto keeps its duplicate check and its limit toast unchanged. It only adds the path to the mirror after the commit, so the mirror stays equal to the stored list even when the toast path is taken or the path was already present.

Removal has to keep the stored format intact. Other code reads indices 0 through count − 1, so the selection must stay dense. For the removed index k, every later slot i from k to count − 2 takes the path, effect and rotation of slot i + 1. The last slot's three keys are removed, and selectKey becomes count − 1. All writes go through the existing prefsEditor and one commit. Reads go to prefs, which does not see the pending edits until commit, so each slot is filled from its original neighbour regardless of loop order. The effect and rotation travel with their photo. Resetting them to 0, as a fresh selection does, would silently discard work the user did elsewhere.

I considered deleting the keys only and leaving a hole. That would break every reader that stops at the count. I also considered rewriting the whole selection from the mirror. That loses effect and rotation unless the mirror carries them too, and shifting in place is simpler and touches only the slots that move.

Removing the trailing keys is a small cleanliness step. Readers only look below the count, and getInt and getString always take defaults, so a missing key beyond the count behaves exactly as a stale one would. A stale one would never be read anyway.

For the look of a selected cell, bindCell keeps its current reset to a transparent background and an empty title. After the path is known, if the mirror holds it, the cell background becomes a solid blue and the title shows the one-based position. The cell already has a padding of 2 on every side, so the coloured background shows as a thin frame around the cropped thumbnail. That is enough to stand out without new layout resources. The colour comes from android.graphics.Color, which needs one import. The mirror needs java.util.ArrayList.

Cells beyond the end of the path list keep their current treatment: no image, no listener, no mark. The check on index >= paths.size() still comes first, so the new lookup never runs for them.

Refreshing through notifyDataSetChanged is the adapter's own contract. The horizontal list probably re-requests its visible views on that signal and keeps its scroll offset. getView inflates a fresh row each time, so rebinding also queues thumbnail requests again. ThumbnailPool probably serves those quickly for photos it has just loaded, and a per-view refresh would need bookkeeping of bound cells that this adapter does not have. The adapter therefore has to be kept in a field rather than created inline in setAdapter.

An example: the stored selection is a, b, c with count 3, and the user taps b. Today selectPhoto finds b at index 1 and returns, and nothing changes on screen. With the change, index 1 is found. Slot 1 receives c's path, effect and rotation, the keys of slot 2 are removed, and selectKey becomes 2. The cell of a shows 1, the cell of c shows 2, and b loses its frame.

A second example: with count equal to defaultLimit, a tap on an unselected d still shows the max-select toast and stores nothing, exactly as today. The refresh redraws the same marks. A tap on a selected photo in that state now frees a slot.

The click listener keeps its guard on HorizontialListView.clickEnabled, so a click swallowed after a scroll still only re-enables clicks. The class comment currently says a tap adds the photo, which would become false, so it gets the toggle and marking described. The bindCell comment gets the marking.

A test should pin down the shift on removal: for a selection of three with distinct effect and rotation values, removing the first, middle and last entry must leave a dense list with each photo's own values and the right count. The last slot's keys must be absent. It should also check that tapping twice restores the original count, and that the title of a selected cell shows its one-based position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,11 +36,13 @@
 import com.bramerel.photoplayer.utility.ImageFileUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The photos of one folder, two a column in a horizontal list; a tap adds the photo to the stored
- * selection.
+ * selection or, if it is already selected, takes it out again. Selected photos are framed and
+ * numbered by their place in the selection.
  */
 public class SecondPageActivity extends FragmentActivity {
 
@@ -56,6 +59,18 @@
 	private FileTraversal folder;
 
 	private int cellSize = 200;
+
+	/**
+	 * Background of a selected cell; the cell padding lets it show as a frame around the photo.
+	 */
+	private static final int selectedColor = Color.rgb(51, 181, 229);
+
+	/**
+	 * The stored selection in order, mirrored from the preferences so that cells can show it.
+	 */
+	private List<String> selectedPaths = new ArrayList<String>();
+
+	private PhotoGridAdapter galleryAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,9 @@
 		cellSize = (displayMetrics.heightPixels - actualHeight) / 2;
 
 		galleryList = (HorizontialListView) findViewById(R.id.listview);
-		galleryList.setAdapter(new PhotoGridAdapter(this, folder.files));
+		loadSelection();
+		galleryAdapter = new PhotoGridAdapter(this, folder.files);
+		galleryList.setAdapter(galleryAdapter);
 	}
 
 	@Override
@@ -95,6 +112,10 @@
 		if (!thumbnailPool.isRunning()) {
 			thumbnailPool.start(this);
 		}
+
+		// The selection may have changed on another page while this one was paused.
+		loadSelection();
+		galleryAdapter.notifyDataSetChanged();
 
 		super.onResume();
 	}
@@ -174,6 +195,70 @@
 	}
 
 	/**
+	 * Reads the stored selection into selectedPaths, in stored order.
+	 */
+	private void loadSelection() {
+
+		selectedPaths.clear();
+		int count = prefs.getInt(AppConstants.selectKey, 0);
+		for (int i = 0; i < count; i++) {
+			selectedPaths.add(prefs.getString(AppConstants.selectPhotoKey + i, ""));
+		}
+	}
+
+	/**
+	 * Takes a selected photo out of the selection, or adds an unselected one, then redraws the
+	 * cells so that frames and numbers match the stored selection.
+	 */
+	private void togglePhoto(String path) {
+
+		loadSelection();
+
+		int index = selectedPaths.indexOf(path);
+		if (index >= 0) {
+			deselectPhoto(index);
+		} else {
+			selectPhoto(path);
+		}
+
+		galleryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at index from the stored selection. Later entries move down one place with
+	 * their path, effect and transform, the keys of the last place are removed and selectKey is
+	 * lowered by one, so the selection stays dense.
+	 */
+	private void deselectPhoto(int index) {
+
+		int count = prefs.getInt(AppConstants.selectKey, 0);
+		if (index < 0 || index >= count) {
+			return;
+		}
+
+		// prefs still holds the old values until commit, so each place reads its original neighbour.
+		for (int i = index; i < count - 1; i++) {
+			prefsEditor.putString(AppConstants.selectPhotoKey + i,
+					prefs.getString(AppConstants.selectPhotoKey + (i + 1), ""));
+			prefsEditor.putInt(AppConstants.photoEffectKey + i,
+					prefs.getInt(AppConstants.photoEffectKey + (i + 1), 0));
+			prefsEditor.putInt(AppConstants.photoRotationKey + i,
+					prefs.getInt(AppConstants.photoRotationKey + (i + 1), 0));
+		}
+
+		int last = count - 1;
+		prefsEditor.remove(AppConstants.selectPhotoKey + last);
+		prefsEditor.remove(AppConstants.photoEffectKey + last);
+		prefsEditor.remove(AppConstants.photoRotationKey + last);
+		prefsEditor.putInt(AppConstants.selectKey, last);
+		prefsEditor.commit();
+
+		if (index < selectedPaths.size()) {
+			selectedPaths.remove(index);
+		}
+	}
+
+	/**
 	 * Adds a photo to the stored selection: selectKey holds the count, and each index i has its
 	 * path under selectPhotoKey + i and its effect and transform, both 0, under photoEffectKey + i
 	 * and photoRotationKey + i. A photo already selected is not added again; past defaultLimit a toast
@@ -199,6 +284,8 @@
 		prefsEditor.putInt(AppConstants.photoRotationKey + count, 0);
 		prefsEditor.putInt(AppConstants.selectKey, count + 1);
 		prefsEditor.commit();
+
+		selectedPaths.add(path);
 	}
 
 	/**
@@ -260,7 +347,8 @@
 		}
 
 		/**
-		 * Shows the photo at index in the cell and queues its thumbnail; an index past the list
+		 * Shows the photo at index in the cell and queues its thumbnail; a selected photo gets a
+		 * coloured frame and its one-based place in the selection as title. An index past the list
 		 * leaves the cell empty and without a listener.
 		 */
 		private void bindCell(RelativeLayout cell, ImageView image, TextView title, int index) {
@@ -277,6 +365,12 @@
 			}
 
 			String path = paths.get(index);
+
+			int selectedIndex = selectedPaths.indexOf(path);
+			if (selectedIndex >= 0) {
+				cell.setBackgroundColor(selectedColor);
+				title.setText(String.valueOf(selectedIndex + 1));
+			}
 
 			NamedCount nc = new NamedCount();
 			nc.name = path;
@@ -306,7 +400,7 @@
 					return;
 				}
 				NamedCount nc = (NamedCount) v.getTag(R.id.tagg2);
-				selectPhoto(nc.name);
+				togglePhoto(nc.name);
 			}
 		};
 	}
